An ExtensionRegistry can never hold anything: its map is always empty, and findLiteExtension returns early for every message and field number. Code that accepts a registry therefore has no way to be given one that knows an extension. Make it possible to obtain a registry with chosen extensions registered, and have the lookup honour them. The shared EMPTY registry must stay empty, and existing registries must behave as now.

The extensions field is initialised to Collections.emptyMap() in every instance, and nothing lets a creator supply other contents. findLiteExtension does not even read that field: it declares a local extensions, again an empty map, which hides the instance's own. So the key it builds is looked up in a map that has no entries, get yields null, and the method returns before ExtensionLookup.handleMatch(). Both halves need attention, because filling the field alone would leave the lookup blind, and reading the field alone would still find nothing.

The obvious way in is a mutating add method on a modifiable map, but EMPTY is one shared object, and AbstractMessageParser takes ExtensionRegistry.EMPTY directly. One caller adding to it would change what every other holder sees. I prefer withLiteExtension, which copies the current entries into a HashMap, puts one more under an ExtensionKey, and returns a new registry around an unmodifiable view. The receiver is never touched, the field stays final, and since that field is public, the unmodifiable wrapper also stops anyone writing through it. Nobody else holds the HashMap, so the contents are fixed once the registry is constructed.

Take a message owner m and field number 5. Today any registry asked for m and 5 returns at the null check. With the new lines, EMPTY.withLiteExtension(m, 5, ext) gives a registry whose findLiteExtension(m, 5) finds ext and goes on to ExtensionLookup.handleMatch(), while findLiteExtension(m, 6) on it still returns early. EMPTY.findLiteExtension(m, 5) also still returns early, because EMPTY keeps its empty map. Registering m and 5 a second time replaces the earlier extension in the newly returned registry only. A null extension is indistinguishable from an absent one, since the lookup tests get against null; I say so in the method's comment and leave the test as it is.

Declaring a constructor that takes a Map removes the implicit public no-argument one, so I write that out explicitly and have it delegate with an empty map. The static block and any outside code that creates a registry keep compiling and get the same empty result. The Map constructor stays private, so that a modifiable map cannot be passed in from elsewhere. NavigationBuilder and RatingListMessage code that receives a registry as a parameter needs no change to accept a populated one.

Two things rest on other classes. The lookup builds a fresh ExtensionKey each time, so matching needs that class to compare by owner and field number; it probably does, given its use as a map key, but I have to check. I also need to check what handleMatch does, since a registered extension now actually reaches it. A test should pin down that a registered pair is present in the new registry's extensions under an equal key, that a different field number is absent, that two chained registrations both survive, and that EMPTY.extensions is still empty afterwards.

@@ -7,16 +7,26 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExtensionRegistry {
     public static final ExtensionRegistry EMPTY;
     public static volatile ExtensionRegistry defaultInstance;
-    public final Map extensions = Collections.emptyMap();
+    // Keyed by ExtensionKey and never modified after construction.
+    public final Map extensions;
 
     static {
         LoadMode loadMode = LoadMode.EAGER;
         EMPTY = new ExtensionRegistry();
+    }
+
+    public ExtensionRegistry() {
+        this(Collections.emptyMap());
+    }
+
+    private ExtensionRegistry(Map extensions) {
+        this.extensions = extensions;
     }
 
     /**
@@ -51,10 +61,20 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a new registry that holds the entries of this one plus the given extension. This
+     * registry is left unchanged, so the shared EMPTY instance can be used as a starting point.
+     * An extension already held for the same message and field number is replaced in the new
+     * registry, and a null extension counts as not registered.
+     */
+    public final ExtensionRegistry withLiteExtension(ProtobufMessageOwner containingTypeDefaultInstance, int fieldNumber, Object extension) {
+        Map extended = new HashMap(extensions);
+        extended.put(new ExtensionKey(containingTypeDefaultInstance, fieldNumber), extension);
+        return new ExtensionRegistry(Collections.unmodifiableMap(extended));
+    }
+
     public final void findLiteExtension(ProtobufMessageOwner containingTypeDefaultInstance, int fieldNumber) {
-        // Collections.emptyMap() holds no entries, so get yields null for every key and the method
-        // returns at the check below.
-        Map extensions = Collections.emptyMap();
+        // A registry without a matching entry, such as EMPTY, returns at the check below.
         ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, fieldNumber);
         if (extensions.get(key) == null) {
             return;
